Renaming an existing department leaves its pinyin search fields describing the old name. They are filled in when a department is built from its full details, but assigning a new name later changes only the name, so searching by the new name's pinyin misses the department while the old pinyin still finds it.

Assigning a different name should bring both pinyin fields up to date. Assigning the same name again must not disturb values someone corrected by hand. We also need a way to repair departments whose pinyin no longer matches, one at a time or all together.

The two pinyin columns are redundant data, and the field comment says so: they exist to make searching convenient. A redundant column is only useful while it agrees with its source. Today that agreement is established in one place, the full constructor, which calls PinyinKit.toFirstPinyin and PinyinKit.toFullPinyin on its name argument. The name setter does nothing but this.set("name", value), so any later rename separates the columns from the name. The constructor's own comment admits this and leaves it to the caller to remember.

Take a row holding the name 内科, with pinyin values that are probably nk and neike. If I load it, assign 外科 to name and call update, the row ends up as 外科 with nk and neike still in place. A search for wk finds nothing, and a search for nk returns a department that no longer has that name. With the derivation tied to the assignment, the same steps leave the columns at whatever PinyinKit gives for 外科, probably wk and waike.

The cause is that the rule lives with construction when it belongs to the name. I therefore move it to the name setter. The constructor assigns name through that same property, so it no longer needs its own two PinyinKit calls. On a fresh object the name attribute is absent, the comparison with the new value finds a difference, and both columns are filled. A department built through the full constructor ends with the same pinyin values as before.

I could recompute on every assignment, which is simpler, but that has a cost. Some characters have two readings, so a converter can pick the wrong one, and the pinyin properties are writable, so someone can correct the result. An edit form probably assigns every field, including an unchanged name. If 重症医学科 carries a hand-corrected short form of zzyxk, saving a new address should not throw that correction away. So the setter compares the stored name with the new value before writing, and derives only when they differ. Reassigning 重症医学科 then leaves zzyxk alone.

That comparison has a consequence: it cannot heal a row that is already wrong. A department renamed before this change holds the new name and the old pinyin, and assigning the new name again counts as no rename. I need a separate, explicit operation for that, so the derivation becomes a public method, syncPinyin, which works from whatever name the object currently holds. It returns true only when at least one column was different, so a caller can tell whether there is anything to save.

The same method covers a rename that goes around the property. Writing the column with set("name", value) never reaches the Kotlin setter, and form binding may well work that way; that still has to be checked wherever departments are edited. I consider overriding set to catch this as well, but reject it. A bulk copy of attributes could pass through it in any order, and a name arriving after its pinyin would overwrite values that were copied faithfully. Keeping the raw attribute call raw, with syncPinyin available afterwards, is easier to predict.

For the whole table I add syncAllPinyin in the companion. It selects every row, calls syncPinyin on each, updates only those that changed and returns how many were saved. If any were, it calls removeCaches, because cached department data could otherwise go on showing the old values. It loads the full table in one go, which I accept because a list of departments is probably short and this is an occasional repair, not something to run on each request.

This bulk repair cannot tell a stale value from a deliberate correction, since both are simply different from what PinyinKit produces. It replaces both, and the comment has to say so plainly. It also does not set updateTime: the repair brings derived data back in line and is not an edit of the department. Nothing in the existing flow calls it, so no correction is lost unless somebody chooses to run it.

Order of assignment now matters for callers that supply their own pinyin. Code that sets name first and the pinyin columns afterwards still gets exactly the values it passes, because the later assignment wins. Code that sets the pinyin first and then a different name now loses its values to the derived ones. That is the price of having the columns follow the name, and I put a comment on the simplePinyin setter stating the order for both columns. Another visible effect is that an object made with the empty constructor gets its pinyin as soon as name is assigned.

One edge needs care in syncPinyin. A row can be selected without its name column, and the typed name property cannot hand back null. I read the raw attribute with getStr and return false when it is absent, since there is nothing to derive from. The pinyin comparison also reads raw attributes, so a row whose columns are null counts as different and gets filled. That suits old rows that never had pinyin at all.

The database format does not change: same columns, same PinyinKit functions, same setOrPut writes. The known callers look departments up through DAO, by id or with their own query, and DAO stays as it is. The comments do need attention. The header credits the constructor alone with the derivation, and the constructor comment warns about stale columns after a rename; both become false and have to describe the new rule.

Tests should pin down a rename from 内科 to 外科 giving the PinyinKit results for 外科, and the same name assigned twice keeping a manual value. They should also check that a manual value assigned after a rename survives, and that syncPinyin returns true on a mismatched object and false when called again straight away. For the bulk repair, a table with one stale row and one correct row should return 1, and a second run should return 0.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the `department` table in the "main" data source onto typed properties that read
  * and write JFinal model attributes by column name. The full constructor fills the editable
- * fields, derives both pinyin search columns from the name through PinyinKit and stamps
- * updateTime, leaving id and createTime unset. The boolean enabled is stored in the integer column
- * state, with 0 for enabled and 1 for disabled. Queries go through the shared companion DAO, and
- * removeCaches empties three named cache regions.
+ * fields and stamps updateTime, leaving id and createTime unset. Assigning a different name, in
+ * the constructor or later, also derives both pinyin search columns through PinyinKit; syncPinyin
+ * and syncAllPinyin repair rows whose columns no longer match their name. The boolean enabled is
+ * stored in the integer column state, with 0 for enabled and 1 for disabled. Queries go through
+ * the shared companion DAO, and removeCaches empties three named cache regions.
  */
 package cn.sellelia.zhangyi.common.model
 
@@ -22,8 +23,8 @@
     constructor() : super()
 
     /**
-     * The pinyin columns are computed only here, so renaming later through the name setter leaves
-     * simplePinyin and fullPinyin stale unless both are set as well.
+     * The pinyin columns are not parameters: they follow from the name, both here and whenever a
+     * different name is assigned later.
      */
     constructor(code: String, name: String, address: String = "", intro: String = "",
                 sortNo: Int = 0, enabled: Boolean = true) : this() {
@@ -35,8 +36,7 @@
         this.sortNo = sortNo
         this.enabled = enabled
 
-        this.simplePinyin = PinyinKit.toFirstPinyin(name)
-        this.fullPinyin = PinyinKit.toFullPinyin(name)
+        // simplePinyin and fullPinyin are not set here: assigning name above already filled them.
 
         this.updateTime = Date()
     }
@@ -75,7 +75,14 @@
             return this.getStr("name")
         }
         set(value) {
+            // Compared before the write. Assigning the same name again, as an edit form may do,
+            // keeps pinyin values that were corrected by hand. On a new object the stored name is
+            // null, so the first assignment always derives them.
+            val renamed = this.getStr("name") != value
             this.set("name", value)
+            if (renamed) {
+                this.syncPinyin()
+            }
         }
 
     /**
@@ -141,6 +148,8 @@
             return this.getStr("simplePinyin")
         }
         set(value) {
+            // Here and in fullPinyin, a value of one's own has to be assigned after name, because
+            // assigning a different name replaces both columns.
             this.setOrPut("simplePinyin", value)
         }
 
@@ -169,6 +178,28 @@
             // becomes 1.
             this.setOrPut("state", if (value) STATE_ENABLED else STATE_DISABLED)
         }
+
+    /**
+     * Derives both pinyin columns from the current name and returns whether either of them changed.
+     * The name setter calls this on a rename. Call it directly after writing the column through
+     * set("name", ...), or on a row whose pinyin is already out of date. Only this object changes;
+     * saving it is left to the caller.
+     */
+    fun syncPinyin(): Boolean {
+        // Read as a raw attribute, since the name property cannot return null: a row selected
+        // without its name has nothing to derive from.
+        val current: String = this.getStr("name") ?: return false
+
+        val simple = PinyinKit.toFirstPinyin(current)
+        val full = PinyinKit.toFullPinyin(current)
+        if (this.getStr("simplePinyin") == simple && this.getStr("fullPinyin") == full) {
+            return false
+        }
+
+        this.simplePinyin = simple
+        this.fullPinyin = full
+        return true
+    }
 
     companion object {
         // 对应的表
@@ -205,6 +236,17 @@
         fun exists(attrName: String, attrValue: Any): Boolean {
             // Loads the whole first matching row only to test whether one exists.
             return Department.findOne(attrName, attrValue) != null
+        }
+
+        fun syncAllPinyin(): Int {
+            // Loads the whole table, so this is an occasional repair and not for every request.
+            // Any value that differs from the derived one is replaced, hand-corrected ones
+            // included. updateTime is not set, and the result is the number of rows saved.
+            val repaired = DAO.find("select * from `${TABLE}`").filter { it.syncPinyin() && it.update() }
+            if (repaired.isNotEmpty()) {
+                removeCaches()
+            }
+            return repaired.size
         }
 
         fun removeCaches() {
